The seven-pointed star comes out slightly lopsided. Its vertices sit at angles cut to whole degrees and its coordinates are cut to whole units, so matching tips land at different heights, the outline can overshoot its rectangle, and small stars look ragged. Vertices should be evenly spaced and keep their fractional position, with the outer tips reaching exactly the rectangle's sides. A zero-height rectangle should still give usable points centred across its width.

The outline comes from a loop that works out three points per step and joins them with two lines. The angles are written as (360 * i) / 7 with 12 subtracted or added, all in integers, so both the step of 360/7 degrees and the offset lose their fractions. The size calculation just above does not: radiusX is derived from the cosine of 12.857142857142858 degrees. The ellipse is therefore sized for one set of angles and the tips are placed at another. On top of that, every coordinate is cast to int before it goes into a FloatPoint.

Take a rectangle at 0, 0 that is 1000 wide and 1000 high. radiusX is about 1025.7 and radiusY about 1052.1. At i = 0 the angle is -12, which puts the right tip at about (1001.7, 635.4), stored as (1001, 635). Its mirror image at i = 4 uses 193 degrees and is stored as (0, 644), nine units lower. At i = 5 the angle is 245 and the y coordinate is stored as 1002, below the bottom side. With exact angles the right and left tips both have y of about 643.1, with x at 1000 and 0, and the lowest tips sit at 1000, give or take float rounding.

I want the tilt to be a single constant, used both for sizing the ellipse and for placing the vertices, because two versions of that number are what cause the mismatch. Merely replacing 12 with a longer literal would leave the integer step in place, and fixing only the angles would still leave small stars snapped to whole units. FloatPoint presumably holds float coordinates, as its name suggests, so passing floats should be fine.

The centre gets simpler as well. innerLeft plus half of radiusX reduces to left plus half the width, since radiusX times the cosine of the tilt is the width. I compute the fourteen vertices once, outer and inner alternating, and then join each to the next, wrapping round at the end. The segments keep their present order, and the last one ends on the very point where the first begins instead of on a recomputed one.

Dropping the int casts exposes one edge case. With a height of zero, radiusY is zero and w2 becomes zero divided by zero, which is NaN. Today the cast quietly turns that into an x of 0, wherever the rectangle lies. Without the cast the NaN would reach the path, so w2 has to be zero in that case, which puts the inner vertices at the horizontal centre.

A test should pin down that the left and right tips share the same y, that the outer tips touch all four sides within a small tolerance, and that the last segment ends at the first point. It should also cover a rectangle about ten units across, where fractions matter most, and a zero-height one, where every coordinate must be finite. Any test that compares whole-number coordinates of this star will probably need new expected values.

@@ -1,7 +1,7 @@
 /*
  * Builds a seven-pointed star from fourteen line segments: each step runs from an outer vertex on
  * a radiusX by radiusY ellipse, in to an inner vertex on a smaller w2 by h1 ellipse, and out to
- * the next outer vertex.
+ * the next outer vertex. The outer vertices reach all four sides of the given rectangle.
  */
 package app.sheet;
 
@@ -10,6 +10,10 @@
 import geom2.Path;
 
 class HeptagonShape extends DrawnShape {
+
+	private static final int POINT_COUNT = 7;
+	// Degrees between the horizontal and the outer vertex nearest to it; a quarter of a step.
+	private static final double TILT_ANGLE = 90.0d / POINT_COUNT;
 
 	HeptagonShape(RenderContext g, float w, float h, ShapeModel shape) throws Exception {
 		super(g, w, h, shape);
@@ -29,23 +33,30 @@
 		float adj1 = (float) ((this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= 0) ? 35591.0d : NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)));
 		float adj = (min * adj1) / 100000.0f;
 		float radiusY = (float) (height * 2.0f / (1.0d + Math.sin(AngleMath.toRadians(64.28571428571429d))));
-		float radiusX = (float) (width / Math.cos(AngleMath.toRadians(12.857142857142858d)));
+		float radiusX = (float) (width / Math.cos(AngleMath.toRadians(TILT_ANGLE)));
 		// With height 100, radiusY is about 105.2, so h1 is about 105.2 - 100 + 71.2 = 76.4; w2
-		// scales h1 by radiusX / radiusY.
+		// scales h1 by radiusX / radiusY, and is 0 when the rectangle has no height.
 		float h1 = radiusY - ((r.getHeight() / 2.0f) - adj) * 2.0f;
-		float w2 = (h1 * radiusX) / radiusY;
-		float innerLeft = (float) (left - (1.0d - Math.cos(AngleMath.toRadians(12.857142857142858d))) * radiusX / 2.0d);
+		float w2 = (radiusY == 0.0f) ? 0.0f : (h1 * radiusX) / radiusY;
+		float centerX = left + (width / 2.0f);
+		float centerY = top + (radiusY / 2.0f);
+		// Outer vertices take the even indexes and inner ones the odd indexes, in drawing order.
+		FloatPoint[] vertices = new FloatPoint[POINT_COUNT * 2];
+		for (int i = 0; i < POINT_COUNT; i++) {
+			double step = (360.0d * i) / POINT_COUNT;
+			vertices[2 * i] = pointOnEllipse(centerX, centerY, radiusX, radiusY, step - TILT_ANGLE);
+			vertices[2 * i + 1] = pointOnEllipse(centerX, centerY, w2, h1, step + TILT_ANGLE);
+		}
 		Path p = new Path();
-		FloatPoint[] points = new FloatPoint[3];
-		for (int i = 0; i < 7; i++) {
-			// Coordinates are truncated to int, and (360 * i) / 7 uses integer division, so i = 1
-			// gives 51 - 12 = 39 degrees.
-			points[0] = new FloatPoint((int) (innerLeft + (radiusX / 2.0f) + ((radiusX * Math.cos(AngleMath.toRadians((360 * i) / 7 - 12))) / 2.0d)), (int) ((top + (radiusY / 2.0f)) - ((radiusY * Math.sin(AngleMath.toRadians((360 * i) / 7 - 12))) / 2.0d)));
-			points[2] = new FloatPoint((int) ((innerLeft + (radiusX / 2.0f)) + ((radiusX * Math.cos(AngleMath.toRadians((360 * (i + 1)) / 7 - 12))) / 2.0d)), (int) ((top + (radiusY / 2.0f)) - ((radiusY * Math.sin(AngleMath.toRadians((360 * (i + 1)) / 7 - 12))) / 2.0d)));
-			points[1] = new FloatPoint((int) ((innerLeft + (radiusX / 2.0f)) + ((w2 * Math.cos(AngleMath.toRadians((360 * i) / 7 + 12))) / 2.0d)), (int) ((top + (radiusY / 2.0f)) - ((h1 * Math.sin(AngleMath.toRadians((360 * i) / 7 + 12))) / 2.0d)));
-			p.addLine(points[0], points[1]);
-			p.addLine(points[1], points[2]);
+		for (int i = 0; i < vertices.length; i++) {
+			p.addLine(vertices[i], vertices[(i + 1) % vertices.length]);
 		}
 		return p;
 	}
+
+	// Takes the full width and height of the ellipse; the angle runs anticlockwise from the right.
+	private static FloatPoint pointOnEllipse(float centerX, float centerY, float ellipseWidth, float ellipseHeight, double degrees) {
+		double radians = AngleMath.toRadians(degrees);
+		return new FloatPoint((float) (centerX + (ellipseWidth * Math.cos(radians)) / 2.0d), (float) (centerY - (ellipseHeight * Math.sin(radians)) / 2.0d));
+	}
 }
